Paying with WeChat can fail without any feedback. When the shared WeChat API object is missing, the payment screen does nothing and nothing is logged. When WeChat is not installed, when the server reply has an empty field, or when the SDK refuses the request, the user gets no message either. The user taps pay and is left waiting. Before handing the order to WeChat, the app should check that the payment can actually start. When it cannot, it should tell the user briefly in Chinese, like the rest of the app, and log the reason so it can be diagnosed.

Today `startWechatPay` reads `BaseApplication.wxApi` once. If that is null, the whole method is skipped: no toast, no log. If it is present, it builds a `PayReq` by copying seven getters from the `RpsOrderPayModel` straight into the SDK fields, then calls `msgApi.sendReq(request)` and ignores its result. The only failure path that leaves any trace is the `catch (Exception e)`. It writes a debug log under the tag "PAY_GET" with the text "异常：" plus the exception message, and tells the user nothing.

That covers very few of the ways this step can go wrong. `sendReq` returns a boolean, and the WeChat SDK probably returns false rather than throwing when the app is missing or the request is malformed. Today that false is thrown away. A null `model` is only caught because it produces a NullPointerException inside the try, and even then the user sees nothing. From the screen, every one of these outcomes looks like "the button did nothing".

The rest of the presenter already has a clear habit for failures. Every `onFail` shows the server message through `ToastUtils.show` and logs the code. The WeChat launch step is the odd one out. I want it to follow the same pattern: a toast for the user and a log line for the developer, for every reason the payment cannot be handed over.

I can only use what the presenter already has. `OrderPayView` is defined elsewhere, and I must not add methods to it. So I cannot report these failures back through the view, and a toast plus a log is the natural channel. `PayMoneyActivity` calls `startWechatPay(this, model)` and expects nothing back, so the signature and `void` return stay as they are. The `activity` parameter stays too, even though it is still unused.

The checks go in a fixed order, from the cheapest and most general to the most specific. First, `msgApi == null` gives a toast saying WeChat pay is not available right now ("微信支付暂不可用") and the log text "wxApi is not initialised". Second, `msgApi.isWXAppInstalled()` is a method on the `IWXAPI` interface the file already imports; if it is false, the user is told to install WeChat ("请先安装微信客户端"). Third, a null `model` and any empty field in the reply both give "支付订单信息有误，请重试". Last, if `checkArgs()` on the built `PayReq` rejects it, the same order message is shown. If `sendReq` returns false or throws, the user sees "微信支付启动失败，请重试". The user is told what they can act on: install WeChat, or retry. The log says exactly which case happened.

For the empty-field check I add a small private helper. It returns the name of the first empty field, or null when all fields are filled. It uses `android.text.TextUtils.isEmpty`, so I need that import next to `android.app.Activity`. The getters feed `String` fields on `PayReq`, so they return `String` and `isEmpty` applies directly. I check the fields in the same order they are copied: appid, partnerid, prepayid, noncestr, timestamp, package_ext, sign. I name them after the getters, so a log line like "pay order field is empty: prepayid" points straight at the server response field.

I considered relying only on `PayReq.checkArgs()`, since the SDK already validates its own request. It would catch most of the same cases, but it only says yes or no, so the log could not say which field is wrong. Checking our own model first gives a precise log line. Keeping `checkArgs()` as a second step still catches anything the SDK considers invalid that a simple emptiness test misses. The two checks overlap on purpose, and their cost is trivial.

I also considered putting the checks inside the existing try block and letting exceptions drive the flow, as the current code does for a null model. That hides the reason behind a generic exception message and mixes real SDK failures with predictable data problems. So the explicit checks run before the try. Only building and sending the request stays inside it.

The copying of fields moves into its own private helper, `buildPayReq`. The comment about copying each field unchanged and taking the package from `getPackage_ext` moves with it, because it describes that helper now. The mapping itself is unchanged: the same getter goes to the same `PayReq` field. The old comment inside `startWechatPay`, which says that a null API object means "no message is shown or logged", becomes false, so I replace it with one that describes the new behaviour. The file header also describes `startWechatPay`, so I extend it to mention the checks and the toast-and-log on failure.

To keep the messages in one place and the log tag consistent, I add private constants at the top of the class: the tag, reused as "PAY_GET", and the four user-facing texts. A private `failWechatPay(toastMessage, logMessage)` helper shows the toast with `ToastUtils.show` and logs with `LogUtils.debug` under that tag. That is the same logging call and tag the old catch block used, so existing log filtering keeps working. The exception branch still logs "异常：" plus the message, exactly as before, and now also shows a toast.

Here is the first example. `wxApi` is set, WeChat is not installed, and the reply is complete. Today the request is built, `sendReq` probably returns false, and nothing happens on screen or in the log. With the new lines, `isWXAppInstalled()` is false, so the user sees "请先安装微信客户端" and the log gets "WeChat app is not installed". Nothing is sent.

Here is the second example. WeChat is installed, but the reply has an empty `prepayid`. Today the empty string is copied into `request.prepayId` and sent, the SDK probably rejects it silently, and the user waits. With the new lines, the field check returns "prepayid", the user sees "支付订单信息有误，请重试", and the log shows "pay order field is empty: prepayid". A complete reply with the app installed and `sendReq` returning true behaves exactly as today: the same `PayReq` is sent and no toast appears.

The other methods do not change. `createCardOrder`, `createWechatOrder` and `createAlipayOrder` send the same bodies to the same URLs and deliver the same replies to the view, so `ShopMemberCardDetailActivity` calling `createCardOrder` is unaffected. The request format and the `PayReq` mapping the WeChat SDK relies on stay as they are.

A test should fake the `IWXAPI` for each branch and check which message is toasted: null API, app not installed, null model, each of the seven empty fields, `sendReq` returning false, `sendReq` throwing, and the success case. For the success case it should check that `sendReq` receives a `PayReq` whose fields equal the model's getters, with `packageValue` taken from `getPackage_ext`, and that no toast is shown.

@@ -3,12 +3,15 @@
  * payment order, and passes the WeChat reply to the WeChat SDK. Each server call sends an id,
  * BaseApplication.token and AppConfig.platform as JSON and passes a non-null reply to the matching
  * OrderPayView method. startWechatPay takes the RpsOrderPayModel that showPayOrder delivers, so it
- * follows createWechatOrder. Failed server calls show the server message as a toast and log the
- * code.
+ * follows createWechatOrder. Before handing the reply to WeChat it checks that the API object exists,
+ * that the WeChat app is installed and that every payment field is filled in; any failure to start
+ * the payment is shown as a toast and logged. Failed server calls show the server message as a
+ * toast and log the code.
  */
 package com.belmelio.leque.home.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.belmelio.leque.config.AppConfig;
 import com.belmelio.leque.base.BasePresenter;
@@ -30,6 +33,12 @@
 
 public class OrderPayPresenter extends BasePresenter<OrderPayView> {
 
+    private static final String WECHAT_PAY_TAG = "PAY_GET";
+    private static final String WECHAT_PAY_UNAVAILABLE = "微信支付暂不可用";
+    private static final String WECHAT_NOT_INSTALLED = "请先安装微信客户端";
+    private static final String WECHAT_ORDER_INVALID = "支付订单信息有误，请重试";
+    private static final String WECHAT_PAY_START_FAILED = "微信支付启动失败，请重试";
+
     /**
      * 点卡支付订单创建
      */
@@ -96,26 +105,83 @@
      * 启动微信支付
      */
     public void startWechatPay(Activity activity, RpsOrderPayModel model) {
-        // The shared WeChat API object is read once; when it is null, the method does nothing and
-        // no message is shown or logged.
+        // The shared WeChat API object is read once. Every reason the payment cannot be handed to
+        // WeChat is shown as a toast and logged, so the user is never left without an answer.
         final IWXAPI msgApi = BaseApplication.wxApi;
-        if (msgApi != null) {
-            try {
-                PayReq request = new PayReq();
-                // Each field of the server reply is copied unchanged into the SDK's PayReq; the
-                // package value comes from getPackage_ext.
-                request.appId = model.getAppid();
-                request.partnerId = model.getPartnerid();
-                request.prepayId = model.getPrepayid();
-                request.nonceStr = model.getNoncestr();
-                request.timeStamp = model.getTimestamp();
-                request.packageValue = model.getPackage_ext();
-                request.sign = model.getSign();
-                msgApi.sendReq(request);
-            } catch (Exception e) {
-                LogUtils.debug("PAY_GET", "异常：" + e.getMessage());
-            }
-        }
+        if (msgApi == null) {
+            failWechatPay(WECHAT_PAY_UNAVAILABLE, "wxApi is not initialised");
+            return;
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            failWechatPay(WECHAT_NOT_INSTALLED, "WeChat app is not installed");
+            return;
+        }
+        if (model == null) {
+            failWechatPay(WECHAT_ORDER_INVALID, "pay order is null");
+            return;
+        }
+        String missingField = findMissingField(model);
+        if (missingField != null) {
+            failWechatPay(WECHAT_ORDER_INVALID, "pay order field is empty: " + missingField);
+            return;
+        }
+        try {
+            PayReq request = buildPayReq(model);
+            if (!request.checkArgs()) {
+                failWechatPay(WECHAT_ORDER_INVALID, "PayReq rejected by checkArgs");
+                return;
+            }
+            if (!msgApi.sendReq(request)) {
+                failWechatPay(WECHAT_PAY_START_FAILED, "sendReq returned false");
+            }
+        } catch (Exception e) {
+            failWechatPay(WECHAT_PAY_START_FAILED, "异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 根据服务器返回的订单组装微信支付请求
+     */
+    private PayReq buildPayReq(RpsOrderPayModel model) {
+        // Each field of the server reply is copied unchanged into the SDK's PayReq; the package
+        // value comes from getPackage_ext.
+        PayReq request = new PayReq();
+        request.appId = model.getAppid();
+        request.partnerId = model.getPartnerid();
+        request.prepayId = model.getPrepayid();
+        request.nonceStr = model.getNoncestr();
+        request.timeStamp = model.getTimestamp();
+        request.packageValue = model.getPackage_ext();
+        request.sign = model.getSign();
+        return request;
+    }
+
+    /**
+     * 返回第一个为空的支付字段名，全部有值时返回 null
+     */
+    private String findMissingField(RpsOrderPayModel model) {
+        if (TextUtils.isEmpty(model.getAppid())) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(model.getPartnerid())) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(model.getPrepayid())) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(model.getNoncestr())) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(model.getTimestamp())) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(model.getPackage_ext())) {
+            return "package_ext";
+        }
+        if (TextUtils.isEmpty(model.getSign())) {
+            return "sign";
+        }
+        return null;
     }
 
     /**
@@ -147,4 +213,12 @@
             }
         });
     }
+
+    /**
+     * 微信支付无法启动时提示用户并记录原因
+     */
+    private void failWechatPay(String toastMessage, String logMessage) {
+        ToastUtils.show(toastMessage);
+        LogUtils.debug(WECHAT_PAY_TAG, logMessage);
+    }
 }
